The four clock checks, checkTimeFlow, verifyTimeOrder, compareTimeSteps and checkTimeProgress, only ever look at the system clock. Which of the three messages they print is therefore down to luck: nobody can bring out "Time travelling, woo hoo!" on purpose, or show the verdict for a known series of readings. It should be possible to run the check on a clock that the caller supplies, with the same rule deciding the message for all four checks. Called as they are today, those checks must keep reading the system clock the same way and print the same texts.

Each of the four checks takes a starting reading from System.currentTimeMillis(), then compares fresh readings with it and prints one of three messages. The source of the readings is written straight into the comparisons, so a caller has no say in it. On an ordinary machine a backward step between two neighbouring calls is rare, and whether the clock ticks between them is a matter of chance. The backward message in particular cannot be produced on demand without tampering with the machine's time.

What I want is a way to hand the check its readings. LongSupplier from java.util.function fits exactly: it takes nothing, returns a long and avoids boxing, and System::currentTimeMillis satisfies it directly. I add a static method, checkTimeFlowOn, that takes such a clock and holds the comparison. It needs nothing from an instance, so static is honest. I prefer a separate name to a second checkTimeFlow, because a method reference to the existing name then stays unambiguous. It is package-private in effect, like the checks beside it.

The four present checks differ only in the name of their local variable: now, first, origin and start. If I gave only checkTimeFlow the supplied clock, the other three would keep private copies of the rule, and a controlled run would say nothing certain about them. So all four pass System::currentTimeMillis to the same method. Their names, return types and parameters stay, and callers need to change nothing. Calling the new static method rather than checkTimeFlow itself also means that a subclass overriding checkTimeFlow does not alter the other three.

A tempting simplification is to take one later reading, store it and compare it twice. I leave that alone, because it changes results. Take readings of 10, 10 and 11. Today the first test sees 10<10, which is false, the second sees 11==10, also false, and the forward message is printed. With a stored second reading of 10 the answer would be "Time stood still!" instead. The new method therefore asks the clock again in each test, and the same three readings still give "Ok, time still moving forward".

That rule has an odd corner which a supplied clock makes easy to reach. With 10, 10 and 9 the first test is false, the second compares 9==10 and is false too, so the forward message appears although the last reading went back. The present lines do exactly the same when the system clock behaves that way. Changing it would alter what the checks print, which is not wanted here, so I state it in the comment next to the existing example instead of leaving it as a surprise.

The plain cases are simple. Readings of 10 then 9 make 9<10 true, print "Time travelling, woo hoo!" and stop after two reads, since the else branch is never evaluated. Readings of 10, 10 and 10 print "Time stood still!" after three. Under the present lines neither series can be requested at all. Because the number of reads depends on the outcome, a caller with a scripted clock needs to know it, and the Javadoc says two or three. A clock that runs out too early throws whatever its supplier throws, and I do not wrap that.

Two other things have to follow. The import of LongSupplier joins the one for Date. The header comment claims that each method works alone, which stops being true once the checks share their rule, so I reword it while keeping the statement that no field carries state. A method reference and java.util.function need Java 8 or later; the build probably targets that already, but it is worth confirming.

A test should capture standard output and feed fixed readings: 10, 9 for the backward message, 10, 10, 10 for the still one, and 10, 11, 11 for the forward one. It should also pin 10, 10, 11 and 10, 10, 9 to the forward message, so that nobody merges the later reads by accident, and count the reads in the backward case. For the four system-clock checks, the most a test can fairly demand is that each prints exactly one of the three known lines.

@@ -1,19 +1,33 @@
 /*
  * Compares wall-clock readings taken moments apart and prints a verdict, creates Date objects for
  * the current time, wraps a checked failure in a RuntimeException, prints a greeting and runs
- * empty loops. Each method works alone; no field carries state between them.
+ * empty loops. The clock checks share checkTimeFlowOn, which also takes a clock from the caller;
+ * every other method works alone. No field carries state between them.
  */
 package app.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtil2 {
     void checkTimeFlow(){
-        long now=System.currentTimeMillis();
+        checkTimeFlowOn(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given clock and prints the verdict.
+     * The clock is read once for the starting point and once more for each test made: two reads
+     * when it has gone back at the first test, three otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    static void checkTimeFlowOn(LongSupplier clock){
+        long now=clock.getAsLong();
         // With now at 10, a read of 10 here and 11 in the next test prints the forward message,
-        // since each test reads the clock afresh.
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
+        // since each test reads the clock afresh. A read of 10 here and 9 in the next test
+        // prints the forward message too, as only the first test looks for a step back.
+        if(clock.getAsLong()<now){System.out.println("Time travelling, woo hoo!");}
+        else if(clock.getAsLong()==now){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
     }
 
@@ -26,10 +40,7 @@
     Date dateBase(){return new Date();}
 
     void verifyTimeOrder(){
-        long first=System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==first){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        checkTimeFlowOn(System::currentTimeMillis);
     }
 
     void wrapFailure(){
@@ -48,17 +59,11 @@
     }
 
     void compareTimeSteps(){
-        long origin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<origin){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==origin){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        checkTimeFlowOn(System::currentTimeMillis);
     }
 
     void checkTimeProgress(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        checkTimeFlowOn(System::currentTimeMillis);
     }
 
     Date dateCurrent(){return new Date();}
